The upgrade prompt always offers a cancel button, and the back key can also close it. That makes it impossible to require an update, for example when an old version can no longer work with the server. The prompt should accept an optional flag in the message that marks the update as required. A required update leaves only the confirm choice, and the back key does not close the prompt. Messages without the flag should behave exactly as they do today.

When message code 1 arrives, the handler reads key_content and key_downloadUrl from the bundle and builds a local Dialog from dialog_common. It wires two buttons. The ll_cancel button broadcasts REFRESH_MAIN_AFTER_USER_REJECT, saves 1 under USER_UNUPGRADE and stores an UpgradeLater time three days ahead. The ll_sure button saves 0 and starts UpgradeService with the URL. The only restriction on dismissal is setCanceledOnTouchOutside(false). Two ways to skip the update therefore remain: the cancel button and the back key. The back key is the worse of the two, because it closes the dialog without any broadcast or saved preference. Nothing in the message lets the sender say that skipping is not allowed.

The flag belongs in the same bundle as the other two keys. UpgradeTask already builds that message, so it can set a boolean under key_force when the server demands it. I read it with getBoolean("key_force", false), which means every existing sender gets false and the dialog keeps its present behaviour. I do not add a new message code such as 3. That would duplicate the whole dialog-building block, or force it out into a helper, just to change two properties.

When the flag is set, I hide llCancel with View.GONE and call mDialog.setCancelable(false) on the local dialog, next to the existing setCanceledOnTouchOutside(false). llCancel is still in scope at that point because it is a local declared earlier in the same branch. setCancelable(false) only blocks the back key and outside touches. The ll_sure listener calls mDialog.cancel() directly, and that still closes the dialog, so the confirm path keeps working unchanged. I leave the cancel listener in place rather than skipping its setup, so the non-forced path is untouched. The inline comment saying the two buttons close the dialog becomes false for the forced case, and the header comment lists the keys that code 1 reads, so I update both.

A few edge cases need attention. The layout probably places the two buttons side by side with weights, so ll_sure should widen to fill the space when ll_cancel is GONE. That still has to be checked against dialog_common. A forced prompt never writes UpgradeLater. If the user chose "later" on an earlier optional prompt, the stored time may still suppress the next check elsewhere, and whoever sends the forced flag should probably ignore that value. The field mDialog from message 10 is still closed by dismssDialog before the local dialog appears, so that ordering does not change.

Two examples show the behaviour. A bundle with key_content "1.2" and no key_force works as today: both buttons show, and the back key closes the dialog with nothing saved. The same bundle with key_force true shows the upgrade_update text followed by "1.2" with only the confirm button, and pressing back leaves the dialog on screen. A test should send both messages to a handler. It should check the visibility of ll_cancel and that a back key press does not dismiss the dialog in the forced case. It should also check that tapping ll_sure still saves 0 and starts UpgradeService.

@@ -4,7 +4,8 @@
  * 1 closes it too and opens a confirm dialog that reads key_content and key_downloadUrl from the
  * message. Cancel saves 1 under USER_UNUPGRADE plus a time three days ahead, while confirm saves 0
  * and starts UpgradeService with the URL; both send the same REFRESH_MAIN_AFTER_USER_REJECT
- * broadcast.
+ * broadcast. An optional boolean key_force marks the upgrade as required: the cancel button is
+ * hidden and the back key no longer closes the confirm dialog. Without it nothing changes.
  */
 package com.talsanor.dianyixia.ui.update;
 
@@ -44,6 +45,8 @@
 			Bundle bundle = msg.getData();
 			final String contentStr = bundle.getString("key_content");
 			final String downloadUrl = bundle.getString("key_downloadUrl");
+			// Absent in older messages, so the default keeps the cancel choice available.
+			final boolean forceUpgrade = bundle.getBoolean("key_force", false);
 			// At this point mDialog still names the field, so the dialog from message 10 closes
 			// before the local dialog declared next takes over the name.
 			dismssDialog(mDialog);
@@ -96,8 +99,13 @@
 				}
 			});
 
-			// Touching outside does not close the dialog; the two buttons do.
+			// Touching outside does not close the dialog; the buttons do. A forced upgrade keeps
+			// only the confirm button and ignores the back key; cancel() from it still closes.
 			mDialog.setCanceledOnTouchOutside(false);
+			if (forceUpgrade) {
+				llCancel.setVisibility(View.GONE);
+				mDialog.setCancelable(false);
+			}
 
 		}else if(msg.what == 2){
 			Toast.makeText(context, R.string.upgrade_current, Toast.LENGTH_SHORT).show();
